Let the open-request list be narrowed by text the user types. Today the list can only be restricted through the saved filter and the PLA switch, so finding one request among many means scrolling through everything the filter lets through. A caller should be able to ask for the same list with a search text. Every word must occur somewhere in the request's title, info text, description, service area name or request id, in any order and regardless of ASCII letter case. Percent signs, underscores and backslashes count as ordinary characters. Blank text, and existing calls, must behave as today.

The request list takes a single argument, isPlaOpen, and everything else that shapes it comes from the filter held in AppPreferences2, either saved JSON or the defaults. A caller that wants one particular request therefore has no way to say so. It has to take the whole filtered list and look through it afterwards, or ask the user to change a saved filter that offers no free text at all among its conditions here.

The method already has the right shape for one more condition. It keeps a where string that starts as request_open_close=? and a parallel arguments list that starts with Open, and each condition extends both together. A search is simply another conjunct at the end, provided it adds exactly one argument for every question mark it writes.

I considered matching in Java while rows are mapped, since the time status is already applied in memory. That would give me full control over letter case, but it would read and build strings for every row only to throw most of them away. The time status is one integer comparison, whereas a search is meant to cut the result down sharply. Leaving it to the database keeps the mapping loop out of this altogether, so I prefer the selection clause.

The entry point has to stay compatible. DatabaseTask calls getRequests with one boolean and returns the result directly, so that signature remains and passes null as the search text to a two-argument form. Null means no search, and so does text made only of whitespace, because a cleared search box should show the full list and not an empty one. In both cases neither where nor arguments is touched, and the query receives exactly what it receives today.

Where the condition is attached matters. The filter conditions live inside a block that runs only when requestFilter is not null, since Gson can return null for some saved text. The search does not depend on the filter, so it belongs after that block, just before the list becomes an array. It also makes the argument order easy to state: Open is first, the filter values follow, and the search patterns are last.

For the meaning of a search with several words, I want every word to match, but each may match in a different column. A user who types a room type and a fault should find a request that has one in the service area name and the other in the description. Treating the input as one phrase would miss that, and accepting any single word would make longer searches return more rows instead of fewer. So each word becomes a bracketed group of alternatives over the columns, and the groups are joined with AND. The brackets are essential, because a bare OR would let a row escape the open and location conditions that come before it.

The columns are title, request_dummy_five, description, request_dummy_one and request_id. The second carries the info text and the fourth the service area name, going by how the rows are mapped to messages. A null in any of them is harmless: LIKE on a null yields null, and an OR with a true alternative is still true, so a missing description does not hide a row whose title matches. If nothing else matches, the null does not count as a match.

User text goes in as bound arguments, like every other value here, but LIKE gives percent and underscore a meaning of their own. Without care, a search for an underscore would match nearly any row with text in it. I therefore escape both with a backslash and declare that character with ESCAPE in the condition. The backslash itself has to be escaped first; doing it last would double the backslashes just placed before the wildcards and turn them back into live wildcards.

Take an example with isPlaOpen false, a location id of 7 and the search text "50% pump". At present there is no way to pass that text, so the clause ends with request_companylocationid=? and the last argument is 7. With the search, two groups follow the location condition. The first binds the pattern %50\%% five times, once per column, and the second binds %pump% five times, so ten arguments come after the 7. A request titled "Pump at 50% load" matches both groups; one titled "Pump 500" fails the first unless another of its searched columns contains 50%.

Now take the text "   ". Trimming leaves nothing, so the condition is skipped and 7 remains the last argument, just as in a call with the boolean alone. The check is needed for more than convenience: splitting an empty string in Java gives one empty word, which would become the pattern %% and drop any row whose five columns are all null. Because the text is trimmed before it is split on whitespace, extra spaces at the ends or between words produce no empty words either.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. Each word costs five bound arguments, and SQLite has a ceiling on those, so a pasted text of hundreds of words could make the query fail; that is far beyond what a search box is for, and I do not want to cut input silently. It still has to be checked that the provider behind MANAGE_REQUESTS passes the selection through unchanged and that title and description are unambiguous there.

A test should pin down that the one-argument call, a null text and a blank text all send the same selection and arguments. It should also check that the number of question marks equals the number of arguments for one and for several words, that two words found in different columns match together, that a row holding only one of them is left out, and that percent, underscore and backslash match only themselves. A row at another location whose description matches must still stay out, which guards the brackets.

@@ -4,8 +4,9 @@
  * getRequestAcceptedStatus goes through the static Context set by getInstance, so getInstance must
  * run before them. getRequests is the main path. It loads a RequestFilter from AppPreferences2,
  * either the saved JSON or the defaults, and builds a parameterised WHERE clause whose argument
- * list grows in step with its placeholders. It then queries and maps each row to a ChatMessage,
- * applying the time-status part of the filter in memory. The counters return the row counts of
+ * list grows in step with its placeholders. An optional search text narrows that clause further. It
+ * then queries and maps each row to a ChatMessage, applying the time-status part of the filter in
+ * memory. The counters return the row counts of
  * simple equality queries.
  */
 package com.elrevio.messageboxcore.db.db_methods;
@@ -41,6 +42,17 @@
      * most recent caller is the one used.
      */
     private static Context appContext;
+    /**
+     * Columns a search word may occur in: title, info text, description, service area name and
+     * request id.
+     */
+    private static final String[] SEARCHED_COLUMNS = {
+            "title",
+            "request_dummy_five",
+            "description",
+            "request_dummy_one",
+            "request_id"
+    };
 
     /**
      * Each call replaces the stored Context, even when the instance already exists.
@@ -101,6 +113,15 @@
      * request_dummy_two is limited to PLA alone and the saved type selection is ignored.
      */
     public ArrayList<ChatMessage> getRequests(boolean isPlaOpen) {
+        return getRequests(isPlaOpen, null);
+    }
+
+    /**
+     * Same list as getRequests(boolean), narrowed to rows in which every word of searchText occurs
+     * in at least one of the searched columns. Words may match in different columns, and ASCII
+     * letter case is ignored. A null or blank searchText leaves the list unrestricted.
+     */
+    public ArrayList<ChatMessage> getRequests(boolean isPlaOpen, String searchText) {
         ArrayList<ChatMessage> requests = new ArrayList<>();
         RequestFilter requestFilter = new RequestFilter();
         // With no saved filter JSON, defaults come from initializeValues; otherwise the JSON is
@@ -111,7 +132,7 @@
             requestFilter = new Gson().fromJson(AppPreferences2.getInstance(appContext).getFilterObject(), RequestFilter.class);
         }
         // Arguments must stay in the same order as the ? placeholders appended to where, and the
-        // first one always fills request_open_close.
+        // first one always fills request_open_close. Search words, when given, fill the last ones.
         List<String> arguments = new ArrayList<>();
         arguments.add("Open");
         String where = "request_open_close=?";
@@ -178,6 +199,11 @@
                 arguments.add(requestFilter.getmLocationId());
                 where = where + " AND request_companylocationid=?";
             }
+        }
+
+        // The search does not depend on the saved filter, so it applies even when that is null.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            where = where + buildSearchCondition(searchText, arguments);
         }
 
         // Converted to an array because ContentResolver.query takes selection arguments as
@@ -278,6 +304,35 @@
     }
 
     /**
+     * Returns one bracketed AND group per word of a non-blank searchText and adds to arguments one
+     * pattern for each ? in it. For example, two words give two groups and ten arguments.
+     */
+    private static String buildSearchCondition(String searchText, List<String> arguments) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            String pattern = "%" + escapeLikeWildcards(word) + "%";
+            condition.append(" AND (");
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                arguments.add(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern. The backslash
+     * goes first, so that the ones placed before % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Uses the application context of the Context passed in, not the stored one. Returns -1 when
      * no row has this request id, otherwise the request_accepted of the first matching row.
      */
